Users are shown in lists with a checkbox, a name and a mobile number, but a list of them cannot be narrowed by typed text, so finding one person in a long list means scrolling. I want to type a keyword and get only the matching users.

Names should match in any letter case, mobile numbers whatever spaces, hyphens or brackets group the digits, and user IDs only when typed whole. Several words must all match, in any order. A blank keyword keeps everyone. Order, ticks and the more specific user types must survive the narrowing.

The class describes itself as a summary of one user for lists, and it opens with a checkbox flag, so its job is to stand behind a selectable row. What it offers today is plain access to stored values: getMobile hands back the number as stored, and the user ID and name are set and read the same way. Nothing takes text a person has typed and says whether this user is the one they mean.

A screen that wants a search box therefore has to write the comparison itself from the getters, and the obvious version is wrong in small ways. Take a user named Demo Carrier with mobile 138-0000-0002 and ID a1f. A plain contains on the name with "demo" gives false because of the capital D, and a plain contains on the number with "13800" gives false because of the hyphen. Every screen that tries this has to rediscover both.

I want the rule to live with the data it reads. Two public entry points cover the need: matchesKeyword answers for one user, and filterByKeyword narrows a whole list. The first suits an adapter that walks its own rows, the second a screen that simply wants a shorter list. Both go through the same private matchesWords, so they cannot drift apart.

The keyword is split into words, and every word has to be found somewhere. With the same user, "demo 0002" splits into "demo", found in the name, and "0002", found in the number once its hyphens are gone, so the answer is true. "0002 demo" gives the same answer. "demo 9999" gives false, because no field holds the second word. Treating the whole text as one string would lose the mixed case, which is a natural way to tell apart two people with similar names.

Splitting also takes care of a number typed with spaces. "138 0000 0002" becomes three words, each contained in 13800000002. This is slightly looser than comparing the whole number, since the groups could appear in another order, but the result is a list the person looks at, so an occasional extra row costs little. I list the full-width space explicitly among the separators because Chinese input methods type it, and the standard whitespace class does not promise to cover it on every runtime.

For the mobile number I strip whitespace, round brackets and hyphens from both the typed word and the stored value. So "138-0000" becomes 1380000 and finds 13800000002. One trap sits here: a word made only of marks, such as a lone hyphen, strips down to nothing, and every string contains the empty string. Without the length check a hyphen would match everyone who has a number. I deliberately leave country prefixes alone, so a keyword beginning with +86 does not find a number stored without it; guessing at prefixes is a separate decision.

The name comparison lowercases both sides and looks for the word anywhere inside. I pass Locale.ROOT because the default locale can change the result: under Turkish rules a capital I does not become a plain i. Chinese names are unaffected by lowercasing and simply match on the characters typed.

The user ID follows a stricter rule: the whole ID or nothing. "A1F" finds the user above, and "a1" does not. IDs are probably long mixed strings in real data, and if fragments counted, a search for a few digits of a phone number would pull in people whose ID happens to contain them. Ignoring case fits how the program already treats these values, because the row view lowercases the user ID before it looks it up or passes it on. A missing ID needs no extra check, since equalsIgnoreCase returns false for null.

Missing values otherwise need care, because getMobile and getUserName can both return null. Such a field just does not match, and the other fields still get their chance. A user with no name but a known number can still be found by number, and a user with nothing set is found only by a blank keyword.

A null, empty or all-space keyword matches everyone. That is what a search box needs, because clearing it should bring the full list back. Null becomes an array with no words, and an all-space text also splits into none, while an empty text or one that starts with a space yields an empty word. The loop skips that word, so " demo" behaves like "demo".

For the list version I return a new list and leave the given one untouched, in the same order. The entries are the same objects rather than copies, which matters because of the checkbox flag: a tick set on a narrowed row is also set in the full list. A ticked user who does not match drops out of the narrowed result but keeps the tick, so a screen that collects the selection should read the full list. A null list gives an empty result, while a null entry inside a list is not expected and would fail.

The method is generic because other models extend this one; CreaterInfo and UserSimpleInfo both do. A list of either comes back with its own element type and the caller needs no cast. The price is one small oddity inside the loop: a private method cannot be called through a type variable, so each entry is first held as a UserAbstractInfo. The keyword is split once before the loop, not once per user.

I considered preparing lowercased and stripped copies of the name and number in the setters, to save work on each keystroke. I reject it, because a JSON mapper may fill the private fields directly and leave the copies stale, and extra fields could leak into whatever is written out. Computing on demand is cheap for lists a person scrolls. For the same reason none of the new methods starts with get or is, so a mapper working from getters finds no new property. Java serialization does deserve a check: new public methods alter the computed default serial version of a Serializable class. These objects are probably only passed between screens of the same build, but if any are kept on disk across an update, that has to be settled before release.

Tests should pin the cases above: "demo 0002" and its reverse true, "demo 9999" false, "138-0000" against 13800000002 true, a lone hyphen false for a user whose name has none, "A1F" true and "a1" false for ID a1f, and null, empty and blank keywords true even for a user with nothing set. For the list, they should check order, that entries are the same instances, that the input keeps its size, and that a list of a subclass compiles without a cast. The existing getters and setters keep their behaviour, so present callers are unaffected until they choose to use the search.

@@ -2,14 +2,26 @@
  * Summarises one user for lists, with a UI checkbox flag, company data, contact and photo strings,
  * and category fields. Three getters never return null for absent data. getIsRealname gives false,
  * getCompanyAbstractInfo gives a fresh empty object, and getCertificationStatus gives -1. The
- * other getters return fields as stored.
+ * other getters return fields as stored. A user can also be tested against a typed keyword, and a
+ * list of users narrowed to those that match it.
  */
 package com.pelvomex.xiaoniuandroid.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 //用户抽象实体
 public class UserAbstractInfo implements Serializable {
+
+    // What separates the words of a keyword. The full-width space is listed because Chinese input
+    // methods type it.
+    private static final Pattern KEYWORD_SEPARATORS = Pattern.compile("[\\s\\u3000]+");
+
+    // Marks that people put inside a phone number to group its digits.
+    private static final Pattern MOBILE_SEPARATORS = Pattern.compile("[\\s()\\-]+");
 
     //是否选中checkbox
     private boolean isCheck;
@@ -41,6 +53,34 @@
     public UserAbstractInfo() {
     }
 
+    // True when every word of the keyword is found in the name or the mobile number, or is the
+    // whole user ID. The words may match different fields and come in any order. A null or blank
+    // keyword matches every user.
+    public boolean matchesKeyword(String keyword) {
+        return matchesWords(splitKeyword(keyword));
+    }
+
+    private static String[] splitKeyword(String keyword) {
+        if (keyword==null){
+            return new String[0];
+        }
+        return KEYWORD_SEPARATORS.split(keyword);
+    }
+
+    private boolean matchesWords(String[] words) {
+        for (String word : words) {
+            // An empty keyword, or one that starts with a space, yields an empty word. It asks
+            // for nothing.
+            if (word.length()==0){
+                continue;
+            }
+            if (!nameMatches(word) && !mobileMatches(word) && !userIDMatches(word)){
+                return false;
+            }
+        }
+        return true;
+    }
+
     public CompanyInfo getCompanyInfo() {
         return companyInfo;
     }
@@ -78,6 +118,12 @@
         this.userID = userID;
     }
 
+    // Only the whole ID counts. Part of one means nothing to a person, and its digits would turn
+    // up in searches for a phone number.
+    private boolean userIDMatches(String word) {
+        return word.equalsIgnoreCase(getUserID());
+    }
+
     public void setUserName(String userName) {
         this.userName = userName;
     }
@@ -95,6 +141,18 @@
         return mobile;
     }
 
+    // Grouping marks are ignored on both sides, so 138-0000 finds 13800000002.
+    private boolean mobileMatches(String word) {
+        String mobile = getMobile();
+        if (mobile==null){
+            return false;
+        }
+        String digits = MOBILE_SEPARATORS.matcher(word).replaceAll("");
+        // A word of nothing but marks would otherwise be contained in every number.
+        return digits.length() > 0
+                && MOBILE_SEPARATORS.matcher(mobile).replaceAll("").contains(digits);
+    }
+
     public String getPortraitPhotoUrl() {
         return portraitPhotoUrl;
     }
@@ -105,6 +163,13 @@
 
     public String getUserName() {
         return userName;
+    }
+
+    // Ignores case. Locale.ROOT keeps the result the same whatever language the phone is set to.
+    private boolean nameMatches(String word) {
+        String name = getUserName();
+        return name!=null
+                && name.toLowerCase(Locale.ROOT).contains(word.toLowerCase(Locale.ROOT));
     }
 
     public String getUserCategory() {
@@ -135,4 +200,23 @@
     public void setCertificationStatus(Integer certificationStatus) {
         this.certificationStatus = certificationStatus;
     }
+
+    // Narrows a list to the users that match the keyword, in their old order. The result is a new
+    // list holding the same objects, so a tick set on a row there is set in the full list as well.
+    // A null list gives an empty one.
+    public static <T extends UserAbstractInfo> List<T> filterByKeyword(List<T> users, String keyword) {
+        List<T> matches = new ArrayList<T>();
+        if (users==null){
+            return matches;
+        }
+        String[] words = splitKeyword(keyword);
+        for (T user : users) {
+            // A private method cannot be called through the type variable.
+            UserAbstractInfo info = user;
+            if (info.matchesWords(words)){
+                matches.add(user);
+            }
+        }
+        return matches;
+    }
 }
